The session tests never check that a member who signs out can sign in again in the same running app. Cover that: the second sign-in should complete, leave the app holding a token the server accepts for that member, and report the same device id as before.

The only sign-in helper here is signIn, and its first act is to assign js from Js.launch() and initialize the module with "dev". Authenticating through it therefore always means starting the app. A member who signs out and straight back in does no such thing: the module is already initialized and may carry state over from the previous session. A fault in that carried-over state would go unnoticed by a test that relaunches first.

Calling signIn twice in one test is the obvious shortcut, but the second call would replace js with a new launch, which is exactly the condition I want to avoid. Repeating the token issuing and the module call inside a test would work, yet it duplicates what the helper already does. I prefer to let signIn do the launch and initialization and then delegate to a smaller helper that issues tokens and hands them over on the current launch. signIn keeps its name, parameter and return type, so tests that call it need no change. The remark about the backend's tokens belongs with the smaller helper, and signIn gets a description of its own.

The sign-out ending I can see deals with an empty member id, which must give an InvalidUserException. The new case is the opposite, a valid member returning, so it deserves its own test and its own member id, "session-js-6", in keeping with the separate ids used per test.

With the present helper, signIn("session-js-6") after a sign-out runs against a second launch. With the split, authenticate("session-js-6") runs on the same js and should yield "Completed". That value alone is weak evidence, so the test also looks up the locally stored access token on the server and expects "session-js-6", then compares the device id in the server's record with the one read before sign-out. I assume the stand-in server issues tokens to the same member twice without complaint; it probably does, but that still has to be checked by running the test.

@@ -42,10 +42,15 @@
     private Js js;
     private String[] tokens;
 
-    /** The app's backend signed the member in; the JS side hands its tokens to the module. */
+    /** Launches and initializes the app, then authenticates the member. */
     private Js.Outcome signIn(String member) throws Exception {
         js = Js.launch();
         js.call("Aktivo", "initialize", "dev");
+        return authenticate(member);
+    }
+
+    /** The app's backend signed the member in; the JS side hands its tokens to the module. */
+    private Js.Outcome authenticate(String member) throws Exception {
         // tokens[0] goes in as the access token; the invalidateUser test later checks that the
         // server no longer accepts it as a Bearer token.
         tokens = server.accounts.issue(member);
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void memberSignsBackInAfterSigningOutWithoutRelaunch() throws Exception {
+        signIn("session-js-6");
+        String deviceId = new LocalRepository(js.app).getDeviceId();
+        assertEquals("Completed", js.call("Aktivo", "invalidateUser", "session-js-6").value);
+
+        // Same launch, newly issued tokens: the stored token maps to the member on the server and
+        // the device is reported under the id it had before sign-out.
+        assertEquals("Completed", authenticate("session-js-6").value);
+        assertEquals("session-js-6", server.accounts.userFor("Bearer " + new LocalRepository(js.app).getAccessToken()));
+        assertEquals(deviceId, server.session.device("session-js-6").get("deviceId").getAsString());
+    }
+
+    @Test
     public void googleFitPermissionsAreRequestedGrantedAndDisconnected() throws Exception {
         js = Js.launch();
         js.call("Aktivo", "initialize", "dev");
